The feedback screen loses whatever the user has typed as soon as they leave it without sending. Backing out, switching to another app long enough for the process to be dropped, or opening the screen again from the "more" page always starts from an empty input. Feedback tends to be long, so this is frustrating. Unsent text should be kept on the device and put back into the input the next time the screen opens, with the character counter and submit button matching it. Once the server accepts the feedback, the kept text should be dropped so it does not come back.

Today the input is built in `initLayout` and lives only as long as the activity. Nothing in the class writes its text anywhere. When the user leaves, the text goes with the `EditText`. The next launch from the "more" page creates a fresh activity with an empty box, a counter showing whatever the layout starts with, and a disabled submit button. The only moment the text matters is in `onClick`, where it is read and sent. If it never gets that far, it is gone.

The need is a draft that outlives the activity instance. The lightest thing on the platform that survives both a back press and the process being killed is a private `SharedPreferences` file. It belongs to the app, needs no permission, and the class can reach it through `getSharedPreferences` because it is an Activity. I keep the draft under its own preferences file, `feedback_draft`, with one key, `content`. That way it cannot collide with whatever else the app stores, and nothing an existing server or saved file relies on is touched.

I considered `onSaveInstanceState`. It only covers the system recreating the same task, and an `EditText` that has an id already keeps its text across that. It does nothing when the user presses back and later opens the screen again, which is the case that actually loses work. I also considered saving on every keystroke from the watcher. That watcher is another class that only reaches into this activity through the two static accessors, and writing to disk per character is wasteful. Saving once in `onPause` covers every way of leaving the screen: back, home, an incoming call, or `finish()`.

The write happens in an `onPause` override that calls `super.onPause()` first. Activity declares it protected, and the base class probably keeps it that way. It hands the current text to a small `saveDraft` helper. If `StringUtils.isEmpty` says the text is empty, the key is removed instead of storing an empty value, so a user who clears the box also clears the draft. Otherwise the raw text is stored untrimmed, the same way `onClick` sends it. I use `commit()` instead of `apply()` because the value is one short string and `commit()` works on every API level the app may target.

Restoring happens at the end of `initLayout`, after `addTextChangedListener(new FeedBackTextWatcher(this))`. The order matters. When `setText` runs with the watcher already attached, the watcher updates the counter through `getCountView` and enables the button through `getSubmitButton`, exactly as if the user had typed. This class still never enables the button itself, so the existing comment about the disabled start stays true. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. I check the loaded value with a plain null-and-length test, because `loadDraft` returns null when the key is missing. That way I do not depend on how `StringUtils.isEmpty` treats null.

Success needs care. In `handleMessage`, the feedback-URI branch shows the toast and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would store the text that was just accepted, and the next visit would show it again. So the branch sets a `feedbackSent` flag and calls `clearDraft()` before the toast, and `onPause` only saves while the flag is false. Setting the flag first, in the same branch, means the order in which the platform calls pause after `finish()` does not matter.

A failed or never-answered request leaves `feedbackSent` false. The draft is then saved on pause as usual, which is what a user would want: the text survives and can be sent again later. Tapping submit without a reply and then leaving behaves the same way.

Take two examples. Suppose the user types "扫码后页面卡住" and presses back. Today that string is lost and the next visit shows an empty box with the button disabled. With the change, `onPause` stores it under `content`. On the next visit `initLayout` sets it back, the watcher puts the count of those characters into the counter, and the button is enabled. Now suppose the user sends that text and the success message arrives. Today the screen shows a toast and closes. With the change, the key is removed and the flag keeps the closing pause from writing it back, so the next visit starts empty, as it does today.

There are some limits. The draft is per installation, not per account, so if another account signs in on the same device it would see the earlier text. I accept this for a feedback box. `contentEdit` is assigned in `initLayout`, which the base class probably calls during `onCreate`, so it is set before any `onPause`. That is worth confirming in the base class. Restoring after a configuration change runs `setText` with the same text the `EditText` would restore anyway, which is harmless.

Besides the new fields, the override and the four helpers, the header comment at the top of the class and the comment in the success branch describe what success does. Both need to say that the draft is dropped, and the header should mention that unsent text is kept and restored. The import list gains `android.content.Context` and `android.content.SharedPreferences`.

A test should check four things. Text typed, then a pause, then a new activity instance shows the same text with the counter updated and the button enabled. Clearing the box and pausing removes the key. A success message for `PageUris.feedBackPage` leaves no key behind even after the pause that `finish()` causes. A pause with no success keeps the text.

@@ -2,10 +2,14 @@
  * Collects feedback text and posts it to the feedback page URI through netClient. initLayout wires
  * the input, the character counter and a submit button that starts disabled. The input's changes
  * go to FeedBackTextWatcher, which reaches the counter and button through the static accessors. A
- * success response for that URI shows a toast and closes the screen.
+ * success response for that URI shows a toast, drops the saved draft and closes the screen. Text
+ * that has not been sent is kept as a draft in private preferences when the screen pauses and is
+ * put back into the input the next time the screen opens.
  */
 package com.dralelor.zpay.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 	private TextView countView;//显示输入的字符数的View
 	private EditText contentEdit;//反馈意见输入的输入框
 	private Button submitButton;//提交按钮；
+	// Preferences file and key holding text that was typed but not yet sent
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the feedback is accepted so onPause does not store it again
+	private boolean feedbackSent = false;
 	@Override
 	public void initViews() {
 		titleText.setText(this.getResources().getString(R.string.feedback_title));
@@ -39,9 +48,11 @@
 			if(obj instanceof ApiResponse2){
 				ApiResponse2 res = (ApiResponse2)obj;
 				RequestParams rp = (RequestParams) res.data;
-				// Only success for the feedback URI is acted on: a toast is shown and the screen
-				// finishes.
+				// Only success for the feedback URI is acted on: the draft is dropped, a toast is
+				// shown and the screen finishes.
 				if(PageUris.feedBackPage.equals(rp.getRequestUri())){
+					feedbackSent = true;
+					clearDraft();
 					showToast("意见反馈成功");
 					FeedBackActivity.this.finish();
 				}
@@ -69,6 +80,14 @@
 		
 		contentEdit.addTextChangedListener(new FeedBackTextWatcher(this));
 		
+		// Put back text left from an earlier visit. This runs after the watcher is attached so
+		// the counter and the submit button follow the restored text.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+		
 	}
 
 	@Override
@@ -88,6 +107,38 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so leaving the screen does not lose it; once the feedback has been
+		// accepted there is nothing left to keep.
+		if (!feedbackSent) {
+			saveDraft(contentEdit.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	public static TextView getCountView(FeedBackActivity active) {
 		return active.countView;
 	}
